Hidden videos have no way back. On the Hidden tab each row offers the same hide button as everywhere else, and pressing it "hides" the file into the folder it is already in. That overwrites the saved record of where the video came from with the hidden path and drops the row. Hiding a video whose name is already used in the private folder silently replaces the earlier hidden file and its record. Rows already in the private folder should instead be restored to their recorded location. A name clash should refuse rather than destroy. Deleting a hidden video should also drop its record.

Today the hide button on every row calls hide(position). That method builds a File from the row's path and makes sure the folder under external storage ending in ".vidplayer" exists. It then calls renameTo into that folder under the same bare name. On success it puts the file's absolute path into MainActivity.savedSettings under the bare name, writes the whole map back through PrefsHelper.setPrefList as JSON, and calls remove(position). There is no opposite operation anywhere in the adapter. The class comment says this adapter also serves the Hidden tab, so the rows it shows there are files sitting directly in the private folder.

Take a Hidden tab row with path /storage/emulated/0/.vidplayer/clip.mp4, and a saved record mapping "clip.mp4" to /storage/emulated/0/DCIM/clip.mp4. Pressing hide calls renameTo with a target that is the very same path. On Linux that succeeds without doing anything, so renameTo returns true. The code then stores file.getAbsolutePath() under "clip.mp4". The File object still holds the path it was built from, so the record becomes /storage/emulated/0/.vidplayer/clip.mp4. The original DCIM location is gone for good. The row is also removed and shouldRefresh is set, even though the file never moved. That is data loss caused by a button that means nothing on that tab.

The second weakness is on the ordinary tabs. Say clip.mp4 is already hidden and the user hides /storage/emulated/0/Download/clip.mp4. The target is the existing hidden file. On Android, renameTo is backed by rename(2), which replaces an existing target. The earlier hidden video is destroyed, and the put overwrites its record with the Download path. The existing comment about renameTo returning false only covers moves that fail. It does not cover moves that succeed by clobbering another file.

The wanted behaviour is that the hide button acts as "unhide" on a row already in the private folder. Unhide looks up the recorded original path under the file's bare name and moves the file back there. It then drops the record, stores the map again and removes the row, which disappears from the Hidden tab as expected. I keep one button rather than adding a view to item_video. The layout is shared by every tab and lives outside this class. The holder already has exactly the hide and delete views, and the click handler can decide what the press means at tap time. To keep the meaning discoverable for accessibility, I set the button's content description to "Unhide" or "Hide" when binding, since setContentDescription exists on any View.

Deciding whether a row is hidden needs the folder in one place. Right now the path is spelled out inline in hide. I move it into a small static hiddenFolder() method that both hide and the new check use. isHidden compares the absolute path of the file's parent with the absolute path of that folder. File drops the trailing slash, so both sides come out as /storage/emulated/0/.vidplayer. Hidden tab rows are probably built by listing that same folder, so the strings match. A row reached through a differently spelled alias such as /sdcard would not, but nothing in the adapter produces such paths, and canonical paths would bring IOException handling into bind. I read the adapter position inside the click listener, as the existing listeners do, and look the row up from videos at that moment.

Unhide has its own failure cases, and each one must leave the row, the file and the record untouched. If no record exists for the name, there is nowhere to restore to. I show "No original location for clip.mp4" rather than guessing a folder. If a file now exists at the recorded path, moving there would clobber it, for the same reason as in the hide case. So I refuse with a toast naming the folder. The original folder may have been removed since the video was hidden, so I call mkdirs on the target's parent first. As with the existing hide, I ignore its result and let renameTo decide. If renameTo returns false, the toast says "Could not unhide" followed by the name, matching the wording of the hide failure.

I read the record with savedSettings.get and drop it with remove, keeping the value as an Object and turning it into a path with toString. The existing code only calls put and hands the map to gson. It is probably a String-to-String map, and using Object keeps the code correct whether it is declared generically or raw. The stored format does not change. Hide still writes name to original path, unhide only deletes entries, and the JSON is produced by the same toJson call.

For hide, I check whether the target in the private folder already exists before calling renameTo. If it does, I show "A hidden video named clip.mp4 already exists" and return, so both the hidden file and its record survive. Renaming the new file to a unique name would also avoid the clash. But the record key is the bare name and unhide must find the record by the hidden file's name. A renamed hidden file would then restore under a different name than it had, so refusing is the simpler and honest choice. The order of the rest of hide does not change: the rename, then the put, then the write, then remove.

Example under the new lines: the Hidden tab row /storage/emulated/0/.vidplayer/clip.mp4, with "clip.mp4" mapped to /storage/emulated/0/DCIM/clip.mp4. isHidden is true, so the press calls unhide. The record is found, the DCIM target does not exist, and the file moves to /storage/emulated/0/DCIM/clip.mp4. The "clip.mp4" entry disappears from the stored JSON and the row is removed. For the Download example, hide sees that the .vidplayer/clip.mp4 target exists, shows the toast and leaves everything alone.

Delete also touches this bookkeeping. When a hidden video is deleted, its record stays in the stored map forever. That is harmless for restoring, because a later hide of the same name overwrites it, but it lingers in preferences. In the DeleteVideosTask callback, I drop the record by bare name and store the map whenever the deleted video was hidden. The callback already treats its message as "the task finished" by removing the row. I make the same assumption rather than reading anything new from the message. The check uses the captured video, not an index, so it holds even if the row has already left the list.

The other callers are unaffected in what they pass or receive. VideoListActivity and the two fragments still construct the adapter with an activity, a list and a backup list. The adapter's own VideoAdapter2 sibling still calls the unchanged package-level play and formatDuration. The new helpers are private. remove is untouched, so both the displayed list and the backup lose the same object and shouldRefresh is still set after an unhide, which makes the other tabs rescan and pick up the restored file.

The comments need to follow. The file header says hide and delete both end in remove, and the class comment says rows can be hidden or deleted. Both now describe unhide as well. The hide javadoc gains a sentence about refusing a taken name, and a comment next to the new check explains why renameTo alone is not enough.

A test on a device or with a temporary external directory should pin down several things. Hiding into an occupied name leaves both files and the old record intact. Pressing the button on a hidden row with a record moves the file back and removes only that key. Pressing it on a hidden row without a record, or with an occupied original path, changes nothing and keeps the row. Deleting a hidden video removes its key from the stored JSON. The second case is the regression this work exists for: the stored value under a hidden file's name must never equal a path inside the private folder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoItem rows to item_video views and acts on taps. A row tap starts
  * VideoPlayerActivity on the whole list, hide moves the file into a folder under external storage
- * and records where it came from, and delete hands the file to DeleteVideosTask. Both hide and
- * delete end in remove. It drops the row from the displayed list and the backup, and sets
+ * and records where it came from, unhide (the same button on a row already in that folder) moves
+ * it back to the recorded place, and delete hands the file to DeleteVideosTask. Hide, unhide and
+ * delete all end in remove. It drops the row from the displayed list and the backup, and sets
  * MyApplication.shouldRefresh. The displayed list is the caller's own object, so removals show
  * there too.
  */
@@ -36,7 +37,8 @@
 
 /**
  * Rows of the Video and Hidden tabs and of a folder's list. A tap plays the list from the row; each
- * row can be hidden in the private folder or deleted.
+ * row can be hidden in the private folder or deleted. A row already in the private folder is
+ * restored to where it was hidden from instead of being hidden again.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private final Activity activity;
@@ -73,10 +75,17 @@
                 play(activity, videos, holder.getAdapterPosition());
             }
         });
+        // The same button hides a row or, for a row already in the private folder, restores it.
+        holder.hide.setContentDescription(isHidden(video) ? "Unhide" : "Hide");
         holder.hide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (isHidden(videos.get(position))) {
+                    unhide(position);
+                } else {
+                    hide(position);
+                }
             }
         });
         holder.delete.setOnClickListener(new View.OnClickListener() {
@@ -115,17 +124,25 @@
 
     /**
      * Moves the file into the private folder, and records its original path under its name in
-     * MainActivity.savedSettings, which is stored.
+     * MainActivity.savedSettings, which is stored. A file whose name is already taken in the
+     * private folder is left where it is, so neither the hidden file nor its record is replaced.
      */
     private void hide(int position) {
         File file = new File(videos.get(position).getPath());
-        File hiddenFolder = new File(Environment.getExternalStorageDirectory() + "/.vidplayer/");
+        File hiddenFolder = hiddenFolder();
         // mkdirs returns false when the folder already exists. Its result is ignored, and renameTo
         // decides whether the move happened.
         hiddenFolder.mkdirs();
+        File target = new File(hiddenFolder, file.getName());
+        // On Android renameTo replaces an existing file, and the put below would overwrite the
+        // record under the same name, losing the earlier hidden video and where it came from.
+        if (target.exists()) {
+            Toast.makeText(activity, "A hidden video named " + file.getName() + " already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // renameTo reports failure by returning false rather than throwing. The row and the saved
         // record are then left unchanged.
-        if (!file.renameTo(new File(hiddenFolder, file.getName()))) {
+        if (!file.renameTo(target)) {
             Toast.makeText(activity, "Could not hide " + file.getName(), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -134,6 +151,51 @@
         // After every hide, the whole map is written back as JSON.
         PrefsHelper.setPrefList(activity, MainActivity.gson.toJson(MainActivity.savedSettings));
         remove(position);
+    }
+
+    /**
+     * Moves a file out of the private folder back to the path recorded when it was hidden, and
+     * drops that record from MainActivity.savedSettings, which is stored again. Without a record,
+     * or with a file already at the recorded path, nothing changes.
+     */
+    private void unhide(int position) {
+        File file = new File(videos.get(position).getPath());
+        // The record is keyed by the bare file name, as hide writes it.
+        Object recorded = MainActivity.savedSettings.get(file.getName());
+        if (recorded == null) {
+            Toast.makeText(activity, "No original location for " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File target = new File(recorded.toString());
+        // A file that has since appeared at the original path is not replaced.
+        if (target.exists()) {
+            Toast.makeText(activity, "Could not unhide " + file.getName() + ": " + target.getParent() + " already has a file with that name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The original folder may have been removed after the video was hidden. As in hide, the
+        // result of mkdirs is ignored and renameTo decides whether the move happened.
+        File parent = target.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        if (!file.renameTo(target)) {
+            Toast.makeText(activity, "Could not unhide " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MainActivity.savedSettings.remove(file.getName());
+        PrefsHelper.setPrefList(activity, MainActivity.gson.toJson(MainActivity.savedSettings));
+        remove(position);
+    }
+
+    /** The private folder that hidden videos are moved into. */
+    private static File hiddenFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/.vidplayer/");
+    }
+
+    /** Whether the video's file lies directly in the private folder. */
+    private static boolean isHidden(VideoItem video) {
+        File parent = new File(video.getPath()).getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(hiddenFolder().getAbsolutePath());
     }
 
     private void delete(int position) {
@@ -148,6 +210,11 @@
                 // The row is looked up again, because rows may have moved or gone while the task
                 // ran. VideoItem does not override equals, so indexOf finds this very object, or
                 // nothing, in which case nothing is removed.
+                // A deleted hidden video no longer needs the record of where it came from.
+                if (isHidden(video)) {
+                    MainActivity.savedSettings.remove(new File(video.getPath()).getName());
+                    PrefsHelper.setPrefList(activity, MainActivity.gson.toJson(MainActivity.savedSettings));
+                }
                 int index = videos.indexOf(video);
                 if (index >= 0) {
                     remove(index);
